The onboarding test should prove that the first two continue buttons only turn the page. Today a continue that also closes the activity or starts another screen too early can go unnoticed on the way to page 3. Each step before the last should be checked for that.

After the link checks on page 1, the test calls next() twice and looks at the fragment type each time. The only other check along the way is isOnboardingShowed, read once on page 3. Nothing between those steps asks whether the activity is already finishing or has already started something, so the test shows where the flow arrives but not that it arrives without side effects.

Two faults show the gap. Suppose the continue on page 2 shows OnboardingFragment3 and also calls finish(). The present lines see the right fragment and a false preference, and go on to the final next(). With the new lines, isFinishing is true on page 3 and assertFalse fails there. Now suppose the same button starts the next screen one page early. The value read into paywall after the final next() is the oldest unread intent, so the early one is taken as if the last button had sent it. With the new lines, peekNextStartedActivity() returns that intent on page 3 instead of null, and assertNull fails.

Both steps need the same checks, so I loop over the two expected fragment classes instead of writing the assertions out twice. I considered checking only on page 3, as the preference check does now, but a failure there would not say which button caused it. For the same reason the type check gets a message with the expected class name. The preference check moves into the loop, so it still runs on page 3 and now runs on page 2 as well, and its comment has to explain the wider purpose.

I use peekNextStartedActivity() because it does not take the intent off the queue, so the check leaves what the final step reads untouched. The two browser intents are already consumed by the span loop, so the queue should be empty when page 2 appears. The new checks rely on the first two buttons doing nothing but changing the page, which is probably how the activity behaves; running the test has to confirm it.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +58,17 @@
             assertEquals(activity.getString(R.string.privacy_url), browser.dataString)
         }
 
-        next()
-        assertTrue(page() is OnboardingFragment2)
-        next()
-        assertTrue(page() is OnboardingFragment3)
-        // Checked on the last page so the test proves the flag is set by the final continue and
-        // not earlier.
-        assertFalse(activity.prefManager.isOnboardingShowed)
+        // The first two continues only turn the page. Checked after each of them, so the test
+        // proves that starting the next screen, finishing and setting the flag are all left to
+        // the final continue.
+        for (expected in listOf(OnboardingFragment2::class.java, OnboardingFragment3::class.java)) {
+            next()
+            assertTrue("expected ${expected.simpleName}", expected.isInstance(page()))
+            // Peeking leaves the queue as it is for the final check.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+            assertFalse(activity.prefManager.isOnboardingShowed)
+        }
 
         next()
         val paywall = shadowOf(activity).nextStartedActivity
